When a layout gives AutoCompleteTextCounterView a negative android:maxLength, such as -1, the view takes that number as its real limit. The field is then limited to a negative length, and the counter shows the same meaningless maximum. A negative value should count as no usable limit, so that the view uses its default maximum. Zero and positive values must keep working as they do today.

The init block starts maxCount from R.integer.agency_location_max_count and then overwrites it with whatever getInteger returns for android:maxLength. The default passed to getInteger only helps when the attribute is absent. A value that is present but negative counts as found, so it replaces the default and goes straight into setMaxLength. The comment beside that call says the counter shows the same limit, so one bad value affects both the field and the label.

A negative number here is not far-fetched. The platform's own TextView installs no length filter when maxLength is negative, so someone may well write -1 in a layout to mean "no limit". In this view it does close to the opposite. setMaxLength probably installs a length filter, and a filter with a negative maximum leaves no room for any character, so the field would refuse typing altogether. I still have to check that helper, but no sensible implementation can honour a length below zero.

I considered following the platform and treating a negative value as unlimited. That does not suit a view whose purpose is to show a length against a maximum, because the label would have no second number to display. The view already has a default for layouts that state no limit, and a negative value states no usable one, so falling back to that default is the consistent answer. Clamping to zero would be worse, since it would silently lock the field. I put the decision in a small private function, resolveMaxCount, which reads the attribute, recycles the typed array and returns a limit that is safe to use. This also lets maxCount become a val that is settled before the field or the watcher uses it.

Suppose the resource holds 40. With android:maxLength="-1", maxCount is -1 at present and setMaxLength receives -1; with the check, both are 40. With android:maxLength="25", the result is 25 before and after. Zero deserves care: it is a legitimate, if odd, way to say that nothing may be typed, so the comparison is strictly less than zero and 0 still reaches setMaxLength as 0. An absent attribute still yields the resource value, because getInteger gets it as its default. I do not guard against a negative resource value, since the app itself controls that number.

The constructor signature and the public members stay as they are, so FragmentIntroduceYourselfBinding, which looks the view up by id, needs no change, and neither does the test that reaches the field through autoComplete. A test should inflate or build the view with a maxLength of -1 and check that text can be entered up to the resource limit and no further. Companion cases for 0, for a positive value and for a missing attribute would pin down the boundary and show that only negative values take the new path.

@@ -46,16 +46,10 @@
     }
 
     init {
-        // The resource value is only a default; an android:maxLength set in XML replaces it.
-        var maxCount = context.resources.getInteger(R.integer.agency_location_max_count)
-        context.obtainStyledAttributes(
-            attrs, StyleableAttrs.AutoCompleteTextCounterView, defStyle, 0
-        ).apply {
-            maxCount = getInteger(R.styleable.AutoCompleteTextCounterView_android_maxLength, maxCount)
-            // Applies the same limit the counter shows, so the typed length never goes past
-            // maxCount.
-            binding?.autoCompleteEt?.setMaxLength(maxCount)
-        }.recycle()
+        val maxCount = resolveMaxCount(attrs, defStyle)
+        // Applies the same limit the counter shows, so the typed length never goes past
+        // maxCount.
+        binding?.autoCompleteEt?.setMaxLength(maxCount)
         binding?.autoCompleteEt?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -72,4 +66,18 @@
             }
         })
     }
+
+    // The resource value is only a default; an android:maxLength set in XML replaces it. A negative
+    // maxLength is no usable limit, so the default stays in force. Zero is kept as a real limit.
+    private fun resolveMaxCount(attrs: AttributeSet?, defStyle: Int): Int {
+        val defaultCount = context.resources.getInteger(R.integer.agency_location_max_count)
+        val styledAttrs = context.obtainStyledAttributes(
+            attrs, StyleableAttrs.AutoCompleteTextCounterView, defStyle, 0
+        )
+        val declaredCount = styledAttrs.getInteger(
+            R.styleable.AutoCompleteTextCounterView_android_maxLength, defaultCount
+        )
+        styledAttrs.recycle()
+        return if (declaredCount < 0) defaultCount else declaredCount
+    }
 }
